The two places in the media manager that write files, saving a bitmap as JPEG and encrypting or decrypting a paid picture, still manage their streams by hand. Each declares the streams as null up front, assigns them inside the try and closes them one by one in a finally block. The key bytes are taken with a charset name given as a string. This is noisy and easy to get wrong when the code is next touched. Move both methods to the language's automatic resource handling and a constant charset. The key, the file names and the bytes written must stay exactly as they are.

Today `save` declares `FileOutputStream out = null`, opens it inside the try, compresses the bitmap and returns the file. The finally block then calls `FileManager.close(out)` and, when asked, recycles the bitmap. `crypt` goes further. It declares `InputStream in` and `OutputStream out` as null and builds the AES cipher inside the try. It then wraps a `FileInputStream` in a `CipherInputStream`, opens the destination and copies through an 8192-byte buffer. A finally block closes both streams. The key comes from `SafeManager.encrypt2().getBytes("UTF-8")`, the only reason that line can throw a checked encoding exception. The catch of `Throwable` swallows that exception along with everything else.

The null-then-assign pattern exists only so that the finally block can reach the streams. Try-with-resources removes that need, and it also fixes the order in `crypt`. At present the catch calls `dest.delete()` while `out` is still open, and closing happens only afterwards in the finally. With the streams as resources, they are closed before the catch runs, so a partial output is deleted after its stream is released.

`crypt` cannot take the cipher construction into the resource header as it stands, because a `Cipher` is not closeable and must exist before the `CipherInputStream` is built. One option is a nested try inside the outer one, but that pushes the copy loop one level deeper for no gain. Instead I move the key derivation and `Cipher.init` into a small private helper that returns a ready cipher. The helper carries the existing comment about SHA-1 cut to 16 bytes. The resource header then reads as three declarations: the plain file input, the cipher stream over it, and the file output. Naming the plain input separately matters. If I wrote `new CipherInputStream(new FileInputStream(src), helper(mode))`, arguments are evaluated left to right, so a failure in the helper would leave the just-opened `FileInputStream` unclosed. As its own resource it is closed in that case. Closing it a second time after the cipher stream has closed it is harmless for a `FileInputStream`.

The charset name becomes `StandardCharsets.UTF_8`. The bytes are identical, so the derived key, and with it every encrypted picture already stored or uploaded, stays compatible. The helper still builds the cipher as `Cipher.getInstance("AES")` with the same `SecretKeySpec`.

In `save` the recycle step has to stay in a finally block. The variants that recycle promise to do so even on failure, and that promise still holds. The stream is simply closed before the finally runs. I rewrite the comment there so it says that, instead of leaving the old wording beside a close call that no longer exists.

Closing is no longer silent. Today `FileManager.close` probably swallows an exception from `close`, so a failing close still returns the file. Afterwards a failing close in `save` lands in the existing catch and returns null. In `crypt` it lands in the `Throwable` catch, deletes the destination and returns null. For a `FileOutputStream` a failing close means the data may not be on disk, so reporting failure is more honest. This is the one difference a caller could notice, and it only occurs when closing fails. Two things still have to be checked: that the project's minimum SDK allows try-with-resources and `StandardCharsets`, which probably means at least API 19, and that `FileManager.close` is still used elsewhere, since this file stops calling it.

Take two example inputs. `encryptionFile` on `a.jpg` writes `a.jpg.encryption` in the pictures folder both before and after, with the same bytes, since key and cipher are unchanged. For a missing source, the present code throws on `new FileInputStream(src)`, deletes a destination that was never created, closes two nulls and returns null. The new code throws on the first resource, opens nothing, deletes the absent destination in the catch and returns null, the same result.

A test should round-trip a small file through `encryptionFile` and `decryptionFile` and compare the bytes with the original. It should also compare the encrypted output with a file produced by the present code, to pin the key. It should check that `saveImgAndRecycle` leaves the bitmap recycled both on success and when the target cannot be opened.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -381,18 +382,15 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			FileManager.close(out);
-			// The bitmap is recycled even when saving failed, so callers of the recycling variants
-			// must not use it afterwards.
+			// The stream is closed by the time this runs. The bitmap is recycled even when saving
+			// failed, so callers of the recycling variants must not use it afterwards.
 			if (recycle) {
 				recycle(bitmap);
 			}
@@ -419,18 +417,23 @@
 		return crypt(src, new File(src.getParentFile(), name + GAUSS_SRC_OTHER), Cipher.DECRYPT_MODE);
 	}
 
+	/** The AES cipher for the paid pictures, in the given mode. */
+	private static Cipher aesCipher(int mode) throws Exception {
+		// The key is the SHA-1 of SafeManager.encrypt2() cut to 16 bytes, the same derivation
+		// as TextManager.generateKey, so both share one key.
+		byte[] key = MessageDigest.getInstance("SHA-1").digest(SafeManager.encrypt2().getBytes(StandardCharsets.UTF_8));
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"));
+		return cipher;
+	}
+
 	/** AES with the key of the request bodies (see TextManager). */
 	private static File crypt(File src, File dest, int mode) {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			// The key is the SHA-1 of SafeManager.encrypt2() cut to 16 bytes, the same derivation
-			// as TextManager.generateKey, so both share one key.
-			byte[] key = MessageDigest.getInstance("SHA-1").digest(SafeManager.encrypt2().getBytes("UTF-8"));
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(mode, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"));
-			in = new CipherInputStream(new FileInputStream(src), cipher);
-			out = new FileOutputStream(dest);
+		// The plain input is its own resource, so it is closed even when building the cipher
+		// fails; all streams are closed before the catch runs.
+		try (InputStream fileIn = new FileInputStream(src);
+				InputStream in = new CipherInputStream(fileIn, aesCipher(mode));
+				OutputStream out = new FileOutputStream(dest)) {
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -443,9 +446,6 @@
 			// null.
 			dest.delete();
 			return null;
-		} finally {
-			FileManager.close(in);
-			FileManager.close(out);
 		}
 	}
 }
